A task always gets a detail for every enabled operation of the run parameters' mappingRule and for every configuration item the case's configuration relation mappings add. A caller cannot leave any of them out, so an operation that must not run for one case still gets a detail and still runs. The run parameters should be able to name operations to skip under a `skipOperates` key, given as a list of operation numbers or as one comma separated string. Those operations get no detail, whichever source brings them in. Run parameters without the key behave exactly as today.

`getOperates` builds the task's operations from two sources. The first is the rows of `hrbm_operate` that belong to the run parameters' mappingRule and are enabled, sorted by runseq. The second is the configuration items of the case's configuration relation mappings that are not already among the first. The run parameters are parsed only to read `mappingRule`, and every operation found in either source ends up in the `LinkedHashMap` that `generateTaskRecord` turns into details. Nothing a caller passes can narrow that set. If one step of a rule is wrong for a given case, the caller's only choices are to disable the operation for everyone or to let the task run it.

The natural place for the choice is the run parameters. They are already a free-form JSON map handed to `generateTaskRecord`, and `run` later reads them back from the record's execparam. So adding a key costs no new parameter and leaves the `ITaskRecordDomainService` signature alone.

Operations should be named by their number. It is the identifier `run` already uses to key `operateMap`, and it is what a person configuring a case would know, unlike a generated primary key.

I considered filtering in `run` instead, skipping details whose operate number is listed. But a skipped operation would then still have a detail with execstatus "0". `run` treats any detail that does not end with status "1" as a failure, so the task would stop at that detail and never complete. Leaving the operation out when the details are created avoids that. It also keeps the stored record honest about what the task will do.

The filter has to apply to both sources. A configuration item is only added when its primary key is not already in the map. If I filtered only the mappingRule rows, a skipped operation would come back in through a configuration mapping that also references it. So the configuration-item stream gets the same number check next to its existing null and duplicate checks. I take the number with `getString("number")`. For mappingRule rows that field is selected explicitly. Configuration items end up in the detail's `operate` field and are read back by `operate.number` in `run`, so they are probably `hrbm_operate` objects carrying a number as well.

A small static helper turns the raw value into a set. It accepts a collection, which is what a JSON array becomes after `toMap`, or a string split on commas. Entries are trimmed, blanks and nulls are dropped, and any other type or a missing key yields an empty set, so there is no behaviour change. I parse the run parameters once with `toMap`, which already returns an empty map for an empty string, so the old empty-string-to-null shortcut for mappingRule is no longer needed. The header comment and the `getOperates` Javadoc describe the operation set, so both need to mention the exclusion.

Take run parameters of {"mappingRule": 123}. Today every enabled operation of rule 123 plus the case's extra configuration items get details, and the new code gives the same set because the skip set is empty. With {"mappingRule": 123, "skipOperates": "op_a, op_b"}, the present code ignores the key and creates details for op_a and op_b like any other operation. The new code gives them no detail, even if a configuration mapping also lists one of them, and the remaining operations keep their runseq order. The value ["op_a"] as a JSON array behaves like "op_a". A number that matches nothing, or an empty string, changes nothing.

A test should build a rule with three operations and a configuration mapping that repeats one of them. It should check that skipping that repeated one by number removes it from both sources, that the list and the comma-string forms give the same details, and that runs without the key produce the identical detail list as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and runs the task that applies an extension case. The operations of a task are the
  * operation rows (hrbm_operate) of the run parameters' mappingRule, and the configuration items the
- * case's configuration relation mappings (hrbm_configrelmapping) add; each gets a detail, and the
+ * case's configuration relation mappings (hrbm_configrelmapping) add, less any operation whose number
+ * the run parameters list under skipOperates; each gets a detail, and the
  * details run in operation order (runseq). The values the operations leave in the run context are
  * kept in the record's execctx after every detail, so a task run again resumes from its first
  * detail that did not succeed with the values of the earlier ones. When every detail has
@@ -10,11 +11,14 @@
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,15 +68,19 @@
 
     /**
      * The operations of the mappingRule, then the configuration items of the case that are not among
-     * them.
+     * them, leaving out those whose number the run parameters list under skipOperates.
      */
     private List<DynamicObject> getOperates(long extCaseManageId, String runParamStr) {
         Map<Object, DynamicObject> operates = new LinkedHashMap<>();
-        Object mappingRule = HRStringUtils.isEmpty(runParamStr) ? null : toMap(runParamStr).get("mappingRule");
+        Map<String, Object> runParam = toMap(runParamStr);
+        Object mappingRule = runParam.get("mappingRule");
+        Set<String> skipOperates = getSkipOperates(runParam.get("skipOperates"));
         if (mappingRule != null) {
             for (DynamicObject operate : operateEntityService.query("number,runseq,serviceclass,existrule,param",
                 new QFilter[] {new QFilter("mappingrule", "=", mappingRule), new QFilter("enable", "=", "1")}, "runseq")) {
-                operates.put(operate.getPkValue(), operate);
+                if (!skipOperates.contains(operate.getString("number"))) {
+                    operates.put(operate.getPkValue(), operate);
+                }
             }
         }
         DynamicObject extCaseManage = extCaseManageEntityService.queryExtCaseManageById(extCaseManageId);
@@ -83,10 +91,32 @@
                 DynamicObjectCollection items = mapping.getDynamicObjectCollection("entryentity");
                 items.stream().map(item -> item.getDynamicObject("configitem"))
                     .filter(item -> item != null && !operates.containsKey(item.getPkValue()))
+                    .filter(item -> !skipOperates.contains(item.getString("number")))
                     .forEach(item -> operates.put(item.getPkValue(), item));
             }
         }
         return new ArrayList<>(operates.values());
+    }
+
+    /**
+     * The operation numbers given under skipOperates, as a list or as a comma separated string.
+     */
+    private static Set<String> getSkipOperates(Object skipOperates) {
+        Set<String> numbers = new HashSet<>();
+        if (skipOperates instanceof Collection) {
+            for (Object number : (Collection<?>) skipOperates) {
+                if (number != null && !HRStringUtils.isEmpty(number.toString().trim())) {
+                    numbers.add(number.toString().trim());
+                }
+            }
+        } else if (skipOperates instanceof String) {
+            for (String number : ((String) skipOperates).split(",")) {
+                if (!HRStringUtils.isEmpty(number.trim())) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers;
     }
 
     @Override
